The agent list can show or report the wrong choice. If an agent is preselected before the list data arrives, tapping another agent leaves both rows highlighted. The chosen agent only takes effect once the tapped row is redrawn, so reading it right after a tap can give the old one. Row redraws also assume exactly one header above the list. At most one agent should ever look selected, the tapped agent should be the selected one immediately, and both should hold with or without a header. Tapping the agent already selected should still do nothing.

The choice lives in two fields that are meant to agree: `index`, a row number, and `mHouseAgentListVO`, the agent itself. They are written at different moments by different code. `setSelectedAgent` writes both, a click writes `index`, and the agent is written later, inside the payload version of `convert`. Every fault I want to fix comes from those two drifting apart, or from the fixed `+ 1` built into `index`.

The plainest case is a preselection made before the data is there. Take agentIds [7, 9, 4] with agent 9 passed to `setSelectedAgent` while `data` is still empty. `indexOfFirst` finds nothing, so `index` is -1, while `mHouseAgentListVO` is agent 9. When the list arrives, the full `convert` compares agentIds and draws agent 9 as selected. Now the user taps agent 7 at position 0. `onItemClick` calls `notifyItemChanged(-1, 1)`, which addresses no row, and `notifyItemChanged(1, 2)`. Agent 7 turns selected and nothing tells agent 9 to turn back, so two rows are highlighted. The same happens whenever the list is replaced and the selected agent moves to another row, because `index` keeps the old number.

The second fault is when the choice is recorded. `onItemClick` never touches `mHouseAgentListVO`; only the branch for payload 2 does, when the row is bound again on a later layout pass. Between the tap and that pass the adapter still holds the previous agent. If the row is fully bound instead, the payload list is empty, `convert` compares against the old agent, and the tap is lost although `index` has moved on. Drawing a row should not be what decides the selection.

There is a narrower variant in the same branch. It reads only `payloads[0]`, yet RecyclerView can gather several payloads for one row before binding it. If agent 7 is tapped and then agent 9 before a layout pass, the row of agent 7 can receive 2 followed by 1. The first entry wins, so that row is painted selected and even stored as the selected agent, and the final value then depends on which row binds last. It needs two quick taps, but a rule that reads current state instead of replaying messages removes it entirely.

The third fault is the constant. The `position` given to `onItemClick` counts data items, while `notifyItemChanged` counts every row, so `position + 1` is right only with exactly one header. Without a header, tapping agent 7 at position 0 sends payload 2 to row 1, which is agent 9; that row gets highlighted and agent 9 is stored as the choice. `SignContractActivity` creates the adapter with no arguments, and it probably adds a header, which would explain the constant, but that still has to be checked. `BaseQuickAdapter` offers `headerLayoutCount`, so I use that and need no assumption either way.

I could repair `index` instead, by recomputing it whenever data changes. That means hooking each way the list can be replaced or edited, and it still leaves two records to keep in step. Keeping only `mHouseAgentListVO` is simpler: a row is selected when its agentId equals that agent's, and its position can be looked up when it is needed. The lookup walks `data` once per tap, which is nothing for a list of agents that a person picks from.

So the click handler takes the agent from `data`, returns if it is already selected, finds the old row with `indexOfFirst`, stores the new agent, and only then announces the changes. The old row is looked up before the assignment, since afterwards the search would find the new one. When no row matches the old agent, no notification goes out for it. With [7, 9, 4], agent 9 preselected early and one header, tapping agent 7 now finds data position 1 and announces rows 2 and 1, and agent 7 is the selected agent before the handler returns. Without a header the rows are 1 and 0.

Both rows get the same payload, because it no longer says which background to use, only that the background needs checking. `bindSelection` decides from current state and serves the full and the partial bind alike, so the two cannot disagree. If the list carries any other payload, I fall back to the full `convert`; today anything that does not parse as a number throws there, and any number other than 1 marks the row as selected.

Two small shifts follow from comparing agents rather than rows. `isSelected` checks for a null selection first, so an item whose agentId is null, if that can occur, is no longer drawn as selected when nothing is chosen, which matches the comment on the field. And two rows sharing one agentId count as the same choice, so tapping the second does nothing; a full bind already highlights both today. `setSelectedAgent` keeps its `notifyDataSetChanged()`, because callers may rely on it to redraw everything.

A test should preselect agent 9 on an empty adapter, supply [7, 9, 4], tap agent 7, and check that the stored agent is 7 before any layout and that rows for both 9 and 7 are announced. It should repeat that with a header and without one. Further cases worth pinning are a tap on the agent already selected, which must announce nothing, and a tap when the old agent has left the list, which must announce only the new row.

@@ -1,8 +1,8 @@
 /*
- * Shows agents with name, description and avatar and lets one be chosen. The choice is held twice,
- * as a row position in index and as the agent in mHouseAgentListVO. setSelectedAgent sets both and
- * redraws every row. A click instead sends payload 1 to the old row and 2 to the new one, and the
- * payload convert swaps their backgrounds and records the new agent.
+ * Shows agents with name, description and avatar and lets one be chosen. The choice is held once,
+ * as the agent in mHouseAgentListVO, and row positions are looked up from it when needed.
+ * setSelectedAgent redraws every row. A click records the new agent at once and sends
+ * PAYLOAD_SELECTION to the old row and the new one, which then redraw only their backgrounds.
  */
 package app.bootstrap
 
@@ -19,10 +19,9 @@
 class AgentSelectAdapter :
     BaseQuickAdapter<HouseAgentListVO, BaseDataBindingHolder<ContractAgentItemBinding>>(R.layout.item_contract_agent),
     OnItemClickListener {
-    //当前选中position
-    private var index = -1
     /**
-     * Selected agent; a row gets the selected background when its agentId equals this agent's, so
+     * Selected agent, the only record of the choice; a row gets the selected background when its
+     * agentId equals this agent's, so
      * a null value leaves every row unselected.
      */
     private var mHouseAgentListVO: HouseAgentListVO? = null
@@ -37,11 +36,12 @@
 
     fun setSelectedAgent(houseAgentListVO: HouseAgentListVO?) {
         this.mHouseAgentListVO = houseAgentListVO
-        // Stores the data position plus one, matching the position + 1 the click handler uses;
-        // e.g. agentIds [7, 9, 4] with agent 9 give index 2, and an agent not in data gives -1.
-        index = if (houseAgentListVO == null) -1 else
-            data.indexOfFirst { it.agentId == houseAgentListVO.agentId }.let { if (it < 0) -1 else it + 1 }
         notifyDataSetChanged()
+    }
+
+    private fun isSelected(item: HouseAgentListVO): Boolean {
+        val selected = mHouseAgentListVO ?: return false
+        return item.agentId == selected.agentId
     }
 
     override fun convert(
@@ -51,9 +51,17 @@
         holder.setText(R.id.tvName, item.agentName)
         holder.setText(R.id.tvContent, item.description)
         holder.getView<ImageView>(R.id.ivAgent).loadImage(context, item.avatar, R.drawable.ic_details_bottom_agent)
+        bindSelection(holder, item)
+    }
+
+    //根据当前选中的经纪人设置条目背景
+    private fun bindSelection(
+        holder: BaseDataBindingHolder<ContractAgentItemBinding>,
+        item: HouseAgentListVO
+    ) {
         holder.setBackgroundResource(
             R.id.clAgent,
-            if (item.agentId == mHouseAgentListVO?.agentId)
+            if (isSelected(item))
                 R.drawable.ic_contract_agent_selected else
                 R.drawable.ic_contract_agent_unselected
         )
@@ -64,32 +72,33 @@
         item: HouseAgentListVO,
         payloads: List<Any>
     ) {
-        when {
-            payloads.isEmpty() -> {
-                convert(holder, item)
-            }
-            payloads[0].toString().toInt() == 1 -> {//改为未选中背景
-                holder.setBackgroundResource(R.id.clAgent, R.drawable.ic_contract_agent_unselected)
-            }
-            else -> {
-                holder.setBackgroundResource(R.id.clAgent, R.drawable.ic_contract_agent_selected)
-                // A click records the selected agent only here, when the row rebinds with payload
-                // 2, not in onItemClick itself.
-                mHouseAgentListVO = item
-            }
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Clicking the row already selected does nothing, so neither row is redrawn.
-        if (position + 1 == index) {
+        val agent = data[position]
+        // Clicking the agent already selected does nothing, so neither row is redrawn.
+        if (isSelected(agent)) {
             return
         }
+        // Look up the old row before the new agent is recorded; -1 when it is not in data.
+        val previousPosition = data.indexOfFirst { isSelected(it) }
+        mHouseAgentListVO = agent
+        // position counts data items only, notifyItemChanged counts the header as well.
         //刷新之前选择条目（标记为选中为不选中）
-        notifyItemChanged(index, 1)
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition + headerLayoutCount, PAYLOAD_SELECTION)
+        }
         //刷新点击条目（将不选中条目标记为选中）
-        notifyItemChanged(position + 1, 2)
-        //改变当前条目的position为选中条目position
-        index = position + 1
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        //只刷新条目的选中背景
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
